Binding a recycled row in the order detail list does far more view work than its content calls for. The location row can be hidden and shown again within a single bind, every text is set again even when it already reads the same, and the tap handler is attached again each time. Scrolling and refreshing then trigger needless layout work on the UI thread. Rebinding a row whose texts and location state have not changed should leave those views alone. Rows must look and respond to taps as they do today. One difference is accepted: an entry with no obj_type is drawn instead of failing.

getView is the hot path of this adapter. The list calls it for each row that scrolls in, again for the rows on screen after a refresh, and often more than once while it measures itself. The child lookups already sit behind the holder, so what remains is the binding. That part treats a recycled row as if nothing on it were known, although much of what it writes is frequently there already.

The clearest waste is the location row. Each bind first sets ll_location to VISIBLE, then to GONE if obj_type is "3", then decides again from country_name. The last decision always wins, so the first two calls never influence the result. They are not free, though: moving a view into or out of GONE requests a layout, and that request travels up through the row to the list.

Take a recycled row whose location is visible and shows "France", bound to an entry with obj_type "3" and country_name "France". Today the first call does nothing, the second hides the row, the third shows it again, and then "France" is set once more. The user sees no difference, but the row is now marked for layout. With the new lines the country text compares equal and is left alone, and the only visibility call sets VISIBLE on a view that is already visible, which the framework drops early.

The opposite case is just as wasteful. A recycled row with a hidden location, bound to an entry with obj_type "1" and a null country_name, goes from GONE to VISIBLE and back to GONE today. Afterwards it receives a single GONE that changes nothing. Since the final state depends only on whether country_name is null, I can settle it in one step and never pass through an intermediate state.

Dropping the obj_type test does have one visible consequence. The present line calls equals on the result of getObj_type, so a null type throws while the row is being bound. Once the test is gone, such an entry simply gets drawn. I could keep a call purely to preserve the exception, but that would be a dead check whose only effect is a crash, so I accept the difference and state it openly. A tap on such a row probably hands the null type on to the code that opens the page, and how that code treats it still has to be checked.

The texts are the second cost. TextView.setText does not return early when the new text equals the old one; it discards its text layout and, depending on the view's width and height settings, may request a layout as well. Name, city and price go through it on every bind, and country on every bind where it is not null. A small helper that compares with getText first avoids this for unchanged values. The comparison covers a few characters, which is very cheap next to building a text layout, so rows whose values do change lose practically nothing.

Null needs care here. setText with null stores an empty text, so getText returns an empty sequence and never null. If I compared that directly against a null city_name, the two would always differ and the text would be set on each bind. The helper therefore turns null into an empty string before comparing. The result on screen is the same as today, and a row with no city settles after its first bind. The name keeps its shortening: "Summer Palace Garden" still becomes "Summer P..." and is compared in that form, so a rebind to the same entry allocates the short string but leaves the view untouched.

The click listener is the third item. It is the adapter itself on every row, and the entry it needs travels in the tag of detailItem. Only the tag varies between binds, so the listener belongs in the branch that inflates the row and the tag stays in the common part. This relies on recycled views coming from this same adapter instance. A standard list view clears its recycled views when it is given another adapter, so a row cannot carry the listener of an old one.

A tempting shortcut would be to compare the tag on detailItem with the new entry and skip the whole bind when they are the same object. I decide against it. The order activity builds the adapter around a detail bean and calls notifyDataSetChanged, and an entry changed in place before such a call would keep its identity while its price or city differs. The row would then go stale. Comparing the values actually shown gives most of the benefit without any assumption about how the beans are updated.

I also leave displayImage running on each bind. Skipping it for a repeated url looks like the same idea, but the loader probably handles failed or cancelled loads through a later request, and a skipped call could leave a row without its picture. The text on a view can be read back and compared reliably; the state of an image load cannot be judged from here. The gain is therefore confined to the texts, the location state and the listener.

City and price continue to be bound even when the location row is hidden. I do not want to assume where those views sit in the layout, and keeping them independent of the country preserves today's result. The country text of a hidden row also stays as it was, as it does now. That is harmless, because the next entry with a country is compared with whatever the view really holds, and the text is settled before the row is shown.

A test should bind a row, lay it out, bind it again to the same entry, and check that ll_location and the text views have no layout requested. It should also recycle one row through an entry with a country, one without, and one with obj_type "3" and a country, and expect visible, gone and visible with the right texts. Further cases are a null city after a non-null one, which must clear the text, an in-place price change, which must appear, and a null obj_type, which must bind. Finally, a tap on a recycled row must act on the entry bound last.

@@ -1,12 +1,14 @@
 /*
  * Shows the object-info entries of one order detail, one row per entry, and opens the matching
  * page when a row is tapped. getView binds name, location, price and image into a cached
- * OrderDetailObjInfosHolder and tags the row container with its entry. onClick reads that entry
+ * OrderDetailObjInfosHolder and tags the row container with its entry. On a recycled row it sets
+ * only the texts that differ from those already shown. onClick reads that entry
  * back and passes it, together with the order's id and is_expire, to OrderManager.openByOrderType.
  */
 package com.calberel.smy_user.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,10 @@
             myViewHolder.tv_scenic_price = (TextView) convertView.findViewById(R.id.tv_scenic_price);
             myViewHolder.ll_location =(LinearLayout)convertView.findViewById(R.id.ll_location);
 
+            // The listener is the adapter itself and takes the entry from the tag, so attaching it
+            // once serves the row however often it is recycled.
+            myViewHolder.detailItem.setOnClickListener(this);
+
             convertView.setTag(myViewHolder);
         } else {
             myViewHolder = (OrderDetailObjInfosHolder) convertView.getTag();
@@ -99,32 +105,47 @@
         String name = obj_info.getName();
         // Names longer than 8 characters keep their first 8 plus "...".
         if (name != null && name.length() > 8) name = name.substring(0, 8) + "...";
-        myViewHolder.tv_scenic_name.setText(name);
+        bindText(myViewHolder.tv_scenic_name, name);
 
-        myViewHolder.detailItem.setOnClickListener(this);
         myViewHolder.detailItem.setTag(obj_info);
-        // The location row's final visibility depends only on country_name. The obj_type "3" hide
-        // is always overridden by the country check after it, so the row is visible exactly when
-        // country_name is non-null.
-        myViewHolder.ll_location.setVisibility(View.VISIBLE);
-        if(obj_info.getObj_type().equals("3")){
-            myViewHolder.ll_location.setVisibility(View.GONE);
-        }
-        if (obj_info.getCountry_name() != null) {
-            myViewHolder.ll_location.setVisibility(View.VISIBLE);
-            myViewHolder.tv_scenic_country.setText(obj_info.getCountry_name());
-        } else {
-            myViewHolder.ll_location.setVisibility(View.GONE);
-        }
-        // City and price are set on every row, even when the location row is hidden.
-        myViewHolder.tv_scenic_city.setText(obj_info.getCity_name());
-        myViewHolder.tv_scenic_price.setText(obj_info.getPrice());
+        bindLocation(myViewHolder, obj_info.getCountry_name());
+        // City and price are bound on every row, even when the location row is hidden.
+        bindText(myViewHolder.tv_scenic_city, obj_info.getCity_name());
+        bindText(myViewHolder.tv_scenic_price, obj_info.getPrice());
 
 
         String url = obj_info.getIntro_pic_id();
         imageLoader.displayImage(url, myViewHolder.scenicIv);
 
         return convertView;
+    }
+
+    /**
+     * Settles the location row in one step: visible with its country when there is one, gone
+     * otherwise. Only country_name decides this, obj_type has no say in it.
+     *
+     * The row never passes through an intermediate visibility, because each switch to or from
+     * GONE requests a new layout.
+     */
+    private static void bindLocation(OrderDetailObjInfosHolder holder, String country) {
+        if (country == null) {
+            // The old country text stays in the hidden row; the next country is compared with it.
+            holder.ll_location.setVisibility(View.GONE);
+            return;
+        }
+        bindText(holder.tv_scenic_country, country);
+        holder.ll_location.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the text only if the view does not show it already, since setText rebuilds the text
+     * layout even for an equal text. Null counts as empty, which is how TextView stores it.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
     }
 
 
